The login helper's handling of the first-login notice and the check for an open alert each work out for themselves whether the latest dialog is still on screen. That rule should be stated once, so the two cannot drift apart, with every test getting the same results as today.

Both tapLogin and isShowingAlert fetch ShadowDialog.getLatestDialog(), then test it for null and for isShowing(). Both tests are needed: there may be no dialog at all, and the latest one may already be dismissed. The rule is the same in both places but is spelled out twice, mixed in with what each method really asks: whether there is a notice to confirm, or whether this activity has an alert with a message view.

I want one private method that answers with the latest dialog if it is showing and null otherwise. Callers then need a single null test followed by their own conditions. Returning the Dialog suits this better than a boolean, because tapLogin goes on to click button1 in it and isShowingAlert goes on to read its owner activity and look for R.id.message. A boolean would make both fetch the dialog a second time. I keep the owner and message conditions in isShowingAlert, since the first-login notice is tapped without either of them.

Take a dialog that was shown and then dismissed. Today notice is non-null, isShowing() is false, and tapLogin skips the click; with the shared method notice is null and the click is skipped just the same. For isShowingAlert the present expression stops at isShowing() and gives false, and the new one stops at the null test and also gives false. With a showing dialog owned by another activity, both forms reach the getOwnerActivity() comparison and give false. With no dialog at all, both give false without touching it.

The wait at the end of tapLogin polls isShowingAlert repeatedly, so the dialog has to be looked up afresh on every call, and the shared method does that by holding no state. Signatures stay as they are, so callers need no change. The login tests, which use tapLogin after a wrong password, probably pin this down well enough; a pure restructuring needs no new case.

@@ -125,8 +125,8 @@
     /** Taps LoginActivity's login button, confirming the first-login notice, and waits for the answer. */
     public static void tapLogin(final LoginActivity login) throws Exception {
         login.findViewById(R.id.iv_login).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing()) {
+        Dialog notice = showingDialog();
+        if (notice != null) {
             notice.findViewById(R.id.button1).performClick();
         }
         waitFor(() -> login.isFinishing() || isShowingAlert(login));
@@ -169,9 +169,14 @@
     }
 
     static boolean isShowingAlert(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.getOwnerActivity() == activity && dialog.findViewById(R.id.message) != null;
+    }
+
+    /** The latest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
-                && dialog.findViewById(R.id.message) != null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps a list row as a user does: through the row view's own click listener. */
